The title bar helpers in the base activity only cover half of the right-hand side. A subclass can put text on the right text button and show or hide it, but it cannot attach a click action, and the right image button has a lookup and nothing else. Every screen that wants a right-hand action has to fetch the view itself, cast it, check it for null and wire it by hand. Screens that swap content, such as the tabbed main screen, also have no simple way to reset the right-hand actions. The base activity should let a screen set, show and clear a right-hand text or icon action in one call. A layout that lacks these views must be tolerated.

Today the base activity has a set of title-bar helpers built on fixed view ids. On the right side there is `getTitleRightButton` and `getTitleRightImageButton`, which are plain `findViewById` lookups. `setTitleRightButton(String)` sets the text of the right `Button` if it exists. `setTitleButtonVisible(boolean)` switches that same `Button` between `View.VISIBLE` and `View.GONE`. Nothing attaches a listener, and the right `ImageButton` has no setter of any kind: no icon, no click handling, no visibility.

The left side is handled quite differently. `setTitle(int)` sets the content view and then wires the left image button to `finish()`, so every screen gets a working back button for free. The right side is where screen-specific actions live, such as a search, a filter or a save. That is exactly where the base class gives the least help. Each subclass that needs one has to repeat the same lookup, cast, null check and `setOnClickListener` call. The null check is easy to forget, because `getTitleRightImageButton` returns null whenever the current layout has no view with that id.

I want a small, consistent set of right-side action helpers next to the existing ones. The first is an overload of `setTitleRightButton` that takes a `View.OnClickListener` along with the text. When the button exists, it sets the text, sets the listener and makes the button visible. I make it visible because a caller that passes an action clearly wants the action reachable. Without that, the caller would need a second call to `setTitleButtonVisible(true)` for any layout that ships the button as hidden. The existing one-argument `setTitleRightButton(String)` stays exactly as it is. Callers that only change the text keep the current behaviour, including not touching visibility.

The second is `setTitleRightImageButton(int, View.OnClickListener)`, which works on the right image button. It sets the icon through `setImageResource`, sets the listener and makes the button visible. An icon id of 0 means "keep whatever icon the layout declares". That case is useful when the layout already draws the right picture and only the action differs per screen. The method returns a boolean: false when the layout has no right image button, true otherwise. The text-button overload returns nothing, to match `setTitleRightButton(String)`. The image button is the one more likely to be absent, so letting a caller know that nothing was wired seems worth the small asymmetry. It never throws for a missing view.

The third is `setTitleImageButtonVisible(boolean)`, the image-button counterpart of `setTitleButtonVisible`. I considered widening `setTitleButtonVisible` so it also toggles the image button, but that would change what current callers get. A screen that hides the text button today would suddenly hide an icon as well. So the existing method keeps its meaning, and the image button gets its own method with the same VISIBLE/GONE semantics.

Both visibility methods now share a private static helper, `setViewVisible(View, boolean)`. It does the null check and maps true to `View.VISIBLE` and false to `View.GONE`. Rewriting `setTitleButtonVisible` on top of it keeps its behaviour identical. It still looks up the right `Button`, still does nothing when that view is missing, and still uses GONE rather than INVISIBLE. The lookup now goes through `getTitleRightButton()` instead of a repeated `findViewById` with a cast. That is the same id and the same cast, just without the duplication.

The fourth is `clearTitleRightActions()`. It removes the listeners from both right-hand buttons and hides them. The main screen is a tab host, and fragments there may want different right-hand actions per tab. Without a reset, an action set for one tab would keep firing after the user switches to another. Clearing sets the listener to null and the visibility to GONE, and it skips any view the layout does not have.

I keep all of this inside the activity and do not introduce a separate title-bar class. The file's own pattern is a set of small protected methods keyed on fixed ids, and subclasses already call `setTitle` and `setTitleContent` in that style. A parallel abstraction would be more than the gap calls for. I also do not change `initBackButton` or the left side at all, since the task is only about right-hand actions.

Edge cases are mostly about missing views. A layout with neither right-hand view must still work with every new method. Each one either checks for null directly or goes through `setViewVisible`, which does. Passing a null listener is allowed and simply removes any previous action. On Android, setting a null click listener can leave the view marked clickable, but it then does nothing when tapped. Since clearing also hides the view, that does not matter in practice. The icon id of 0 is the only special value. Any other id is passed straight to `setImageResource`, so an invalid resource fails the same way it would if a caller did it by hand.

Here are two examples. Take a layout that has the right image button and a call of `setTitleRightImageButton` with some drawable id and a listener. Today the subclass would have to do all of that itself, and forgetting the null check crashes on layouts without the button. With the new method, the icon is set, a tap runs the listener, the button is shown, and the call returns true. Now take the same call on a layout without the button. It returns false and changes nothing. Separately, `setTitleButtonVisible(false)` on a layout with the right text button still sets it to GONE, and on a layout without it still does nothing, exactly as before.

The header comment at the top of the file currently describes the class as offering "lookups and setters for title-bar views found by fixed ids". It does not mention actions, so I extend it with a sentence about setting, showing and clearing right-hand actions. All other comments stay true. The existing Javadoc of `setTitleRightButton` and `setTitleButtonVisible` still describes what those methods do.

A test should use an activity subclass with a layout that contains both right-hand views and one that contains neither. With both views, `setTitleRightButton` with a listener should leave the button visible with the given text, and a click should reach the listener. `setTitleRightImageButton` with 0 should keep the layout's icon and return true. `clearTitleRightActions` should leave both views GONE, and clicks should do nothing. With neither view, every new method should return quietly, and `setTitleRightImageButton` should return false. The test should also confirm that `setTitleButtonVisible` still switches only the text button.

@@ -1,7 +1,9 @@
 /*
  * Base activity that caches the "renthouse" preferences, the application instance, a layout
  * inflater, the screen width and itself as a context when it is created. It offers lookups and
- * setters for title-bar views found by fixed ids. setTitle(int) is reused to set the content
+ * setters for title-bar views found by fixed ids, including helpers that set, show and clear the
+ * right-hand text or image button actions; layouts without those views are tolerated.
+ * setTitle(int) is reused to set the content
  * layout and make the left image button finish the activity. onPause plays, then clears, any
  * transition that AnimCommon has stored.
  */
@@ -133,6 +135,28 @@
 	}
 
 	/**
+	 * 设置标题右侧的图片按钮：图标、点击事件，并使其可见
+	 * 
+	 * @param iconResId
+	 *            图标资源id，为0时保留布局中原有的图标
+	 * @param listener
+	 *            点击事件，可为null
+	 * @return 如果当前布局中没有该按钮则返回false
+	 */
+	protected boolean setTitleRightImageButton(int iconResId, View.OnClickListener listener) {
+		ImageButton rightImgBtn = getTitleRightImageButton();
+		if (rightImgBtn == null) {
+			return false;
+		}
+		if (iconResId != 0) {
+			rightImgBtn.setImageResource(iconResId);
+		}
+		rightImgBtn.setOnClickListener(listener);
+		rightImgBtn.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
 	 * 设置标题右侧的按钮内容
 	 * 
 	 * @param name
@@ -145,20 +169,60 @@
 	}
 
 	/**
+	 * 设置标题右侧的按钮内容和点击事件，并使其可见
+	 * 
+	 * @param name
+	 * @param listener
+	 *            点击事件，可为null
+	 */
+	protected void setTitleRightButton(String name, View.OnClickListener listener) {
+		Button rightBtn = getTitleRightButton();
+		if (rightBtn != null) {
+			rightBtn.setText(name);
+			rightBtn.setOnClickListener(listener);
+			rightBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 设置标题的Button是否可见
 	 * 
 	 * @param isVisible
 	 *            如果为true，则可见，否则不可见
 	 */
 	protected void setTitleButtonVisible(boolean isVisible) {
-		Button rightBtn = (Button) findViewById(R.id.title_right_btn);
+		setViewVisible(getTitleRightButton(), isVisible);
+	}
+
+	/**
+	 * 设置标题右侧的图片按钮是否可见
+	 * 
+	 * @param isVisible
+	 *            如果为true，则可见，否则不可见
+	 */
+	protected void setTitleImageButtonVisible(boolean isVisible) {
+		setViewVisible(getTitleRightImageButton(), isVisible);
+	}
+
+	/**
+	 * 清除标题右侧按钮和图片按钮的点击事件，并将其隐藏
+	 */
+	protected void clearTitleRightActions() {
+		Button rightBtn = getTitleRightButton();
 		if (rightBtn != null) {
-			if (isVisible) {
-				rightBtn.setVisibility(View.VISIBLE);
-			} else {
-				rightBtn.setVisibility(View.GONE);
-			}
-
+			rightBtn.setOnClickListener(null);
+		}
+		ImageButton rightImgBtn = getTitleRightImageButton();
+		if (rightImgBtn != null) {
+			rightImgBtn.setOnClickListener(null);
+		}
+		setViewVisible(rightBtn, false);
+		setViewVisible(rightImgBtn, false);
+	}
+
+	private static void setViewVisible(View view, boolean isVisible) {
+		if (view != null) {
+			view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
